Upload progress is only right for the first send of a body, and only when its length is known. If the same body is sent again, for instance after a dropped connection, its bytes still go to the destination of the first send and the count carries on from the old total, so the new request gets nothing and completion is not reported. A body of unknown length is never reported as done at all. Every send should reach the sink it was given, count from zero, and end with one completed report when the length is unknown.

The trouble starts in writeTo. It builds the counting sink only while the bufferedSink field is null, and afterwards writes to whatever that field holds. The sink argument of a second call is therefore ignored: the delegate's bytes go into the wrapper around the first call's sink. One ProgressRequestBody is created per form part in the image and video uploads, so a resend of the same multipart body probably comes back to the same instance, because the HTTP client may call writeTo again when it retries.

The damage has two sides. The new request receives none of the file's bytes, and the old sink probably belongs to a connection that is already gone, so the retry most likely fails as well. The byte count also lives in the retained wrapper. Take a 2048-byte body. The first send reports 2048 of 2048 with done true. If the old sink still accepts data on the second send, the listener gets 4096 of 2048 with done false, since completion is tested by equality, and the logged percentage is 200. There is a further hazard: if the first send fails before its flush, bytes left in the retained buffer would go out ahead of the second send's data.

Resetting the counter at the start of each call would mend the numbers but not the destination. Comparing the incoming sink with the previous one would need still more retained state. A counting sink that lives exactly as long as one writeTo call solves both sides, and nothing is lost by it, because the wrapper is cheap and holds nothing worth keeping between sends. With that, the second send of the 2048-byte body reports 2048 of 2048 with done true, on the sink it was handed.

The other gap is completion for a delegate whose contentLength is -1, which is how the library expresses an unknown length. The count never equals -1, so done stays false on every report. A 2048-byte body of that sort yields (2048, -1, false) and then silence. No single write can know that it is the last, but writeTo does know once the delegate has returned and the buffer is flushed. That is the right moment for a closing report, so the same body now gives (2048, -1, false) followed by (2048, -1, true).

For that closing report writeTo needs the final count, which today is private to the anonymous ForwardingSink. An AtomicLong created in writeTo and handed to wrapSink lets both see it without another field on the body, and an anonymous class cannot assign to a captured local anyway. I also pass the total length in. Fetching it on the first write uses zero as a marker for "not fetched yet", and an unknown-length body that writes nothing would never learn its length. Asking once before writing removes that case. A side effect is that an IOException from contentLength now surfaces before any bytes go out instead of after the first write.

I limit the extra report to a length of exactly -1. A body of known length already gets done true from the write that reaches the total, and a second completed call could make a listener finish twice. An empty body of known length zero triggers no write and so no report, and I leave that alone, because a listener that divides by the total would suddenly see zero. If the delegate or the flush throws, the closing report is not reached, which is correct for a failed send.

The logged percentage is still meaningless for an unknown length, being computed against -1. It is only a diagnostic line and the listener never receives it, so I keep it out of this. Writes into a Buffer still go straight to the delegate without reports.

A test should write one instance to two separate non-Buffer sinks and check that both receive the full content and that each series of reports starts from zero and ends with done true. A second should use a delegate returning -1 and expect exactly one done report, the last, carrying the full count. A third should make the delegate throw halfway and then send again, expecting no leftover bytes in the second sink. The opening comment describes the retained sink, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody so its bytes pass through a forwarding sink that counts them and
- * reports progress; length and content type come straight from the delegate. writeTo builds the
- * counting sink on the first non-Buffer sink, keeps it in a field, and flushes it after each
- * delegate write. Writes into an in-memory Buffer skip the counter and report no progress.
+ * reports progress; length and content type come straight from the delegate. writeTo builds a
+ * new counting sink for every non-Buffer sink, so each send is counted from zero, and flushes it
+ * after the delegate write. A delegate of unknown length is reported done after that flush.
+ * Writes into an in-memory Buffer skip the counter and report no progress.
  */
 package cn.calsaza.nativeui.server.body;
 
@@ -11,6 +12,7 @@
 import cn.calsaza.function.util.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,39 +30,29 @@
     private final String tag = ProgressRequestBody.class.getSimpleName();
     private RequestBody delegate;
     private ProgressListener listener;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
     }
 
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, final long totalLength, final AtomicLong bytesWritten) {
 
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalLength = 0L;
-
             @Override
             public void write(@NonNull Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                if (totalLength == 0L) {
-                    // The delegate's length is fetched on the first write and reused; totalLength
-                    // of zero means it has not been fetched yet.
-                    totalLength = contentLength();
-                }
-                bytesWritten += byteCount;
+                //当前写入字节数
+                long written = bytesWritten.addAndGet(byteCount);
                 // Float division keeps the fraction. For example, 512 of 2048 bytes gives 0.25 *
                 // 100 = 25, where long division would give 0.
-                int percentage = (int) (bytesWritten / (float) totalLength * 100);
+                int percentage = (int) (written / (float) totalLength * 100);
                 Logger.i(tag + "，sink progress" + "=" + percentage);
                 //回调
                 if (null != listener) {
                     // done turns true once the counted bytes equal the delegate's length.
-                    boolean done = bytesWritten == totalLength;
-                    listener.onProgress(bytesWritten, totalLength, done);
+                    boolean done = written == totalLength;
+                    listener.onProgress(written, totalLength, done);
                 }
             }
         };
@@ -82,15 +74,20 @@
             //Dont wrap a buffer.
             delegate.writeTo(sink);
         } else {
-            if (null == bufferedSink) {
-                // The wrapped sink is built once and reused on later calls, so its byte count
-                // carries on from earlier writes.
-                bufferedSink = Okio.buffer(wrapSink(sink));
-            }
+            // A resend hands in a different sink, so the counting sink and its byte count belong
+            // to this call only.
+            long totalLength = contentLength();
+            AtomicLong bytesWritten = new AtomicLong();
+            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, totalLength, bytesWritten));
             //写入
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            if (totalLength == -1L && null != listener) {
+                // With an unknown length no write can be recognised as the last one, so the end
+                // of the delegate write marks completion.
+                listener.onProgress(bytesWritten.get(), totalLength, true);
+            }
         }
     }
 }
